The reply handling in the contacter cache is declared as if it produces a Unit, yet it hands back null, or whatever the caller's callback happened to return. A reader has to trace a value that means nothing, and several methods end in a null return that looks like a failure. Make the code say plainly that these steps are done only for their effects, and have the service always receive a proper Unit when a reply has been handled. Caching, callback timing, the query broadcast and all public signatures must stay as they are.

The four reply steps, cacheAndNotify, broadcastQueryResult, cacheBatchAndNotify and cacheSingleAndNotify, are all declared to return Unit, but none of them has a result. They store something, send an intent or run a callback. The return type is there only because each is the expression body of a lambda passed where a Kotlin Function1 is expected, and such a lambda must yield a value. The needs of the lambda have leaked into the signature of every helper.

The leak makes the bodies misleading. broadcastQueryResult ends in return null whether or not it sent anything, and cacheSingleAndNotify returns null when the list is null or empty. In Java a null return usually reads as "nothing found" or "it failed", while here it is only filler. In Kotlin, Unit is a type with one value, and null is not that value, so the declared type and the returned thing disagree as well.

applyCallback carries the same awkwardness in a generic form. It has a second type parameter R and a conditional expression that picks between the callback's result and null. Every callback passed to it in these helpers is a Function1 ending in Unit, so R never stands for anything else there. The conditional hides a very simple rule: run the callback if there is one.

I want the helpers to be void and the adaptation to Kotlin to happen in one kind of place, the lambda itself. Each lambda then calls its helper and returns Unit.INSTANCE. That puts the interop detail next to the service call that requires it, and the helpers read as ordinary Java. applyCallback becomes a void method with a null check around invoke, and its comment has to change, because a null callback no longer yields null; it does nothing.

Once applyCallback is written that way, noopCallback has no purpose. It exists so that requestContacter has something to pass, but fetchContacterAsync only forwards the callback to cacheAndNotify, which gives it to applyCallback, and applyCallback already accepts null. preload relies on exactly that, as the comment there says. So requestContacter can pass null too, with a short comment saying that the request only fills the cache. One convention for "nobody to tell" is easier to follow than two.

The smaller alternative is to leave the signatures alone and swap each return null for return Unit.INSTANCE. That would fix the mismatch of value and type, but it would keep five methods pretending to compute something, and applyCallback would still pass on whatever a callback returned. Another option is to move the helper bodies into the lambdas. I prefer not to, since the helpers carry useful comments about the requested id, the order of a batch and the empty list, and those read better on named methods.

Take requestContacter(7) with a reply for that user. Today cacheAndNotify stores the reply under 7, applyCallback invokes noopCallback, and null travels back through the lambda to UserService. Afterwards the reply is still stored under 7, applyCallback sees a null callback and skips it, and the lambda returns Unit.INSTANCE. The map ends up the same, and nobody is notified in either case.

Take loadContacter(5, callback) with an empty list from the server. Today cacheSingleAndNotify returns null before touching the map or the callback. With the new form it leaves at the same point through a bare return, and the lambda then returns Unit.INSTANCE. With one entry in the list, that entry is stored under 5 first and then given to the callback, as now. The order of storing before notifying must not move in any of the helpers, because a callback may well look the contacter up again.

The only observable difference is the value that UserService gets back from its callbacks: always Unit.INSTANCE, where it was null or the caller's own return value. A Kotlin function taking a callback that returns Unit almost certainly ignores that value, but it is worth a quick check in UserService that nothing inspects it. The callers in the chat, member and avatar code go through the public methods, whose parameters and return types keep their form, so their lambdas still compile. An exception thrown by a callback still propagates from invoke, since I add no handling around it.

A test should pin the effects, not the plumbing. With a stubbed service, a reply to fetchContacterAsync should be in the cache by the time the callback runs; a batch reply should be appended after the cached hits; an empty reply to loadContacter should leave the callback uncalled by that reply; and requestContacter and preload should complete without a callback. It can also assert that each lambda handed to the service returns Unit.INSTANCE, including when the caller's callback returns null, since that is the one value that changes.

@@ -29,61 +29,56 @@
     private SparseArray<Contacter> contacters = new SparseArray<>();
 
     /**
-     * A null callback is allowed and yields null; preload relies on this by passing null.
-     */
-    private <T, R> R applyCallback(T input, Function1<T, R> callback) {
-        return callback != null ? callback.invoke(input) : null;
-    }
-
-    /**
-     * Lets requestContacter fill the cache without telling anyone.
-     */
-    private static Unit noopCallback(Contacter contacter) {
-        return null;
+     * A null callback is allowed and does nothing; preload and requestContacter rely on this by
+     * passing null.
+     */
+    private <T> void applyCallback(T input, Function1<T, Unit> callback) {
+        if (callback != null) {
+            callback.invoke(input);
+        }
     }
 
     /**
      * Stores under the id that was asked for, not under the reply's own userID.
      */
-    private Unit cacheAndNotify(int userID, Function1<Contacter, Unit> callback, Contacter contacter) {
+    private void cacheAndNotify(int userID, Function1<Contacter, Unit> callback, Contacter contacter) {
         putContacter(userID, contacter);
-        return applyCallback(contacter, callback);
-    }
-
-    private static Unit broadcastQueryResult(boolean shouldBroadcast, Contacter contacter) {
+        applyCallback(contacter, callback);
+    }
+
+    private static void broadcastQueryResult(boolean shouldBroadcast, Contacter contacter) {
         if (shouldBroadcast) {
             Intent intent = new Intent("com.sellelor.confchat.action.querycontacter");
             // The cast needs the reply to be Serializable at runtime.
             intent.putExtra("extra_contacter", (Serializable) contacter);
             ConfBroadcasts.send(intent);
         }
-        return null;
     }
 
     /**
      * result already holds the cached hits, and server entries are appended after them, so order
      * is cached first rather than request order: ids [5, 7] with 7 cached gives [7, 5].
      */
-    private Unit cacheBatchAndNotify(List<Contacter> result, Function1<List<? extends Contacter>, Unit> callback, List<? extends Contacter> serverResult) {
+    private void cacheBatchAndNotify(List<Contacter> result, Function1<List<? extends Contacter>, Unit> callback, List<? extends Contacter> serverResult) {
         for (Contacter contacter : serverResult) {
             putContacter(contacter.userID, contacter);
         }
 
         result.addAll(serverResult);
-        return applyCallback(result, callback);
+        applyCallback(result, callback);
     }
 
     /**
      * Only the first server entry is used. An empty list caches nothing and does not run the
      * callback.
      */
-    private Unit cacheSingleAndNotify(int userID, Function1<Contacter, Unit> callback, List<? extends Contacter> contacters) {
+    private void cacheSingleAndNotify(int userID, Function1<Contacter, Unit> callback, List<? extends Contacter> contacters) {
         if (contacters == null || contacters.isEmpty()) {
-            return null;
+            return;
         }
         Contacter contacter = (Contacter) contacters.get(0);
         putContacter(userID, contacter);
-        return applyCallback(contacter, callback);
+        applyCallback(contacter, callback);
     }
 
     /**
@@ -126,11 +121,15 @@
     }
 
     public void requestContacter(int userID) {
-        fetchContacterAsync(userID, ContacterCache::noopCallback);
+        // Only fills the cache, so there is no callback to run.
+        fetchContacterAsync(userID, null);
     }
 
     public void fetchContacterAsync(final int userID, final Function1<Contacter, Unit> callback) {
-        UserService.getContacter(userID, contacter -> cacheAndNotify(userID, callback, contacter));
+        UserService.getContacter(userID, contacter -> {
+            cacheAndNotify(userID, callback, contacter);
+            return Unit.INSTANCE;
+        });
     }
 
     public Contacter getContacterOrQuery(final int userID, boolean isQuery) {
@@ -143,7 +142,10 @@
         if (contacter == null) {
             // On a miss getContacter has already started a plain request, and this starts a
             // further fetch whose reply is broadcast only when isQuery is true.
-            fetchContacterAsync(userID, contacterx -> broadcastQueryResult(isQuery, contacterx));
+            fetchContacterAsync(userID, contacterx -> {
+                broadcastQueryResult(isQuery, contacterx);
+                return Unit.INSTANCE;
+            });
         }
 
         return contacter;
@@ -177,7 +179,10 @@
         if (requestIds.size() == 0) {
             applyCallback(result, callback);
         } else {
-            UserService.getContacters(requestIds, serverResult -> cacheBatchAndNotify(result, callback, serverResult));
+            UserService.getContacters(requestIds, serverResult -> {
+                cacheBatchAndNotify(result, callback, serverResult);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -211,7 +216,10 @@
         List<Long> userIDs = new ArrayList<>();
         // Ids are widened to long for the server call.
         userIDs.add((long) userID);
-        UserService.getContactersFromServer(userIDs, contacters -> cacheSingleAndNotify(userID, callback, contacters));
+        UserService.getContactersFromServer(userIDs, contacters -> {
+            cacheSingleAndNotify(userID, callback, contacters);
+            return Unit.INSTANCE;
+        });
     }
 
 }
